The session role can write its start time, end time, interruption count and id to preferences through saveSessionInfo, but it cannot read them back. After a restart the previous session is lost, and there is no way to clear what was saved. The interruption count can never go up. The source application info that saveSessionInfo knows how to write can only be attached by poking the public field. Give the session role a complete lifecycle: restore a saved session, clear it, read its values, count interruptions, attach source info and report its length. The stored keys and format must stay as they are.

The session role is built by the two-Long constructor. It stores the start time in first, the end time in second and a fresh random UUID in third. saveSessionInfo writes these to the default shared preferences of the SDK's application context, together with count as the interruption count. It also writes the calling package and the app-link flag when fifth holds a SourceApplicationInfo. That is where the role stops. Nothing reads those keys back, nothing removes them, and the only way to work with the values is to cast the raw Object fields by hand.

The gaps come straight out of the constructor and the save method. The Long constructor never touches count, so it starts at 0, and nothing in the role changes it. Every save therefore writes an interruption count of 0. The constructor also never sets fifth. The source application branch in saveSessionInfo can only run if someone assigns the public field directly. The check guarding that branch is written as !(sourceInfo == null || sourceInfo == null), which is just a roundabout sourceInfo != null. The save is only half of a persistence scheme: the same keys are written every time, but a restarted process has no way to get back the session it wrote.

The plan is to round out the session role in this class, because the role already lives here and callers already use it that way. TimedRunnable builds a session with new RealmDictionaryMap(Long.valueOf(this.timestamp), null) and later calls saveSessionInfo on it. Both of those must keep working exactly as they do now, and they will: I am adding members and changing no existing signature.

First, the six preference key strings move into private static final constants. Today they exist only as literals inside saveSessionInfo. Once a loader and a clearer also need them, three copies of each literal would be an easy way to drift out of sync. The constant values are copied character for character from the current literals, so the stored format does not change. I add a comment next to them saying they must stay as they are, because saved data depends on them.

The loader is a static getStoredSessionInfo. It reads the start time with a default of 0 and returns null when it gets 0, meaning no session was saved. It then builds the instance through the existing Long constructor, since first is final and can only be set there. It maps a stored end time of 0 back to null. That mirrors the save: saveSessionInfo writes a null start or end time as 0, so 0 is the only way a null can appear on disk. The interruption count is copied straight into count. The session id is parsed with UUID.fromString and assigned to third.

Two edge cases need care in the loader. A missing session id leaves the random UUID from the constructor in place, and so does a malformed one. UUID.fromString throws IllegalArgumentException on bad input, so I catch exactly that and nothing broader. A session saved with a null start time is written as start time 0, so it reads back as "nothing stored". I document that instead of inventing a sentinel, because inventing one would change the stored format. Source application info is not rebuilt by the loader. The file only calls getCallingApplicationPackage and isOpenedByAppLink on SourceApplicationInfo, never a constructor or factory, so I will not guess at one. The loader's comment says this plainly.

The clearer is a static clearSavedSessionFromDisk. It removes all six keys through one editor and calls apply(), the same asynchronous commit saveSessionInfo uses. apply() updates the in-memory preferences at once, so a getStoredSessionInfo call right after clearing sees no start time and returns null. The source keys are removed too. Otherwise a later session without source info would sit on disk next to a stale calling package from an earlier one.

The accessors are typed views over the shared slots. getSessionStartTime and getSessionLastEventTime cast first and second to Long. setSessionLastEventTime writes second. getSessionId casts third to UUID. getInterruptionCount returns count and incrementInterruptionCount raises it by one. getSourceApplicationInfo and setSourceApplicationInfo read and write fifth. getSessionLength returns end minus start, or 0 when either time is null. The names avoid clashing with MapOperator members such as getSize, getKey and getValue, which the dictionary role already implements on the same class.

These accessors follow the class rule written at the top: calling another role's method throws ClassCastException. On a style-role instance, getSessionId casts a ColorStateList to UUID and throws, just as applyStyle would on a session instance. The exception is getInterruptionCount. It does no cast, so on a style instance it returns the stroke width and on a dictionary instance the modification count. I say this in the class comment, and I extend the count field comment so it names the new reader and writer.

Inside saveSessionInfo the behaviour stays the same apart from the key constants. The double null test becomes sourceInfo != null, which means the same thing. The comment above that branch now points at setSourceApplicationInfo as the way fifth gets filled. I leave one thing alone on purpose: when fifth is null, a save still does not touch the old source keys. Changing that would alter what an existing save leaves on disk, and the task does not ask for it. Removing those keys is now the clearer's job.

An example shows the difference. Take a session built with start 1000 and end 4000, with incrementInterruptionCount called twice, then saved. Today the save writes start 1000, end 4000, count 0 and the UUID, and a new process cannot read any of it. With the new members the save writes count 2. In a new process, getStoredSessionInfo returns an instance with first 1000, second 4000, count 2 and the same UUID, and getSessionLength gives 3000.

A second example is a session saved as TimedRunnable creates it, with start 5000 and end null. The save writes end 0. The loader turns that back into second null, so getSessionLength on the restored instance is 0, not -5000. If a stored id is corrupted to "abc", the restored instance keeps its fresh random UUID instead of throwing.

Things I considered and rejected: a separate session class would be cleaner, but TimedRunnable and SessionState hold this type, so moving the role would break them. Adding a constructor that takes a UUID is not needed, because third is not final and the loader can assign it after the Long constructor. Rebuilding SourceApplicationInfo in the loader would mean calling an API the file never uses.

A test should pin down a few things. A save followed by a load should round-trip start, end, count and id. A null end time should come back as null. A start time of 0, or no saved data at all, should make the loader return null. A malformed id should keep a valid random UUID. After clearing, the loader should return null and both source keys should be gone. getSessionLength should be 0 when either time is null. Setting source info before a save should write both source keys with the values from getCallingApplicationPackage and isOpenedByAppLink. The existing saveSessionInfo path with fifth null should write exactly the four session keys it writes now.

@@ -1,7 +1,8 @@
 /*
  * One class serving four unrelated roles. The constructor used selects the role, and each role
  * reads the shared fields first to fifth and count in its own way. Built from two Longs, it keeps
- * session times and a random UUID, which saveSessionInfo writes to shared preferences. Built from
+ * session times and a random UUID, which saveSessionInfo writes to shared preferences,
+ * getStoredSessionInfo reads back and clearSavedSessionFromDisk removes. Built from
  * colors, a stroke width, a shape and insets, directly or through createFromStyle, it styles a
  * TextView in applyStyle. Built from the cash-request activity, it is the API callback that ends
  * loading and reports the result. Built from Realm's mediator, reference, converters and pointer,
@@ -60,7 +61,8 @@
 
 /**
  * Calling a method of a role other than the one constructed casts a non-null field to the wrong
- * type and throws ClassCastException.
+ * type and throws ClassCastException. The session accessors that read count, such as
+ * getInterruptionCount, do not cast and simply return whatever count holds in the other roles.
  */
 public final class RealmDictionaryMap implements ApiCallback2, MapOperator {
     // The fields are shared by the session, calendar-style, cash-request and dictionary roles of this class.
@@ -69,12 +71,22 @@
     public Object third;
     public Object fourth;
     /**
-     * count holds the interruption count in the session role, the stroke width in the style role,
+     * count holds the interruption count in the session role (restored by getStoredSessionInfo and
+     * raised by incrementInterruptionCount), the stroke width in the style role,
      * an int handed to the OTP listener in the cash-request role, and the modification count in
      * the dictionary role.
      */
     public int count;
     public Object fifth;
+
+    // Preference keys of the session role. Saved data is read back with them, so they must stay as
+    // they are.
+    private static final String SESSION_START_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime";
+    private static final String SESSION_END_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime";
+    private static final String INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount";
+    private static final String SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId";
+    private static final String CALLING_APPLICATION_PACKAGE_KEY = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+    private static final String OPENED_BY_APPLINK_KEY = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
 
     /**
      * Session role: first is the start time and second the end time, and either may be null. third
@@ -86,6 +98,49 @@
         this.first = l;
         this.second = l2;
         this.third = randomUUID;
+    }
+
+    /**
+     * Restores the session last written by saveSessionInfo. It returns null when no session is
+     * stored, which is the case when no start time, or a start time of 0, is found. A stored end
+     * time of 0 comes back as null, because saveSessionInfo writes a null end time as 0. The
+     * stored interruption count and session id are restored, and a missing or malformed id leaves
+     * the fresh random UUID from the constructor in place. Source application info is not
+     * restored here.
+     */
+    public static RealmDictionaryMap getStoredSessionInfo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        long startTime = prefs.getLong(SESSION_START_TIME_KEY, 0);
+        if (startTime == 0) {
+            return null;
+        }
+        long endTime = prefs.getLong(SESSION_END_TIME_KEY, 0);
+        RealmDictionaryMap sessionInfo = new RealmDictionaryMap(Long.valueOf(startTime), endTime != 0 ? Long.valueOf(endTime) : null);
+        sessionInfo.count = prefs.getInt(INTERRUPTION_COUNT_KEY, 0);
+        String storedId = prefs.getString(SESSION_ID_KEY, null);
+        if (storedId != null) {
+            try {
+                sessionInfo.third = UUID.fromString(storedId);
+            } catch (IllegalArgumentException e) {
+                // A malformed id keeps the random UUID set by the constructor.
+            }
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * Removes every session and source application key written by saveSessionInfo, so that
+     * getStoredSessionInfo returns null afterwards. Like saving, it commits with apply().
+     */
+    public static void clearSavedSessionFromDisk() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
+        edit.remove(SESSION_START_TIME_KEY);
+        edit.remove(SESSION_END_TIME_KEY);
+        edit.remove(INTERRUPTION_COUNT_KEY);
+        edit.remove(SESSION_ID_KEY);
+        edit.remove(CALLING_APPLICATION_PACKAGE_KEY);
+        edit.remove(OPENED_BY_APPLINK_KEY);
+        edit.apply();
     }
 
     /**
@@ -387,24 +442,87 @@
         Long l = (Long) this.first;
         long j = 0;
         // A null start or end time is stored as 0.
-        edit.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", l != null ? l.longValue() : 0);
+        edit.putLong(SESSION_START_TIME_KEY, l != null ? l.longValue() : 0);
         Long l2 = (Long) this.second;
         if (l2 != null) {
             j = l2.longValue();
         }
-        edit.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", j);
-        edit.putInt("com.facebook.appevents.SessionInfo.interruptionCount", this.count);
+        edit.putLong(SESSION_END_TIME_KEY, j);
+        edit.putInt(INTERRUPTION_COUNT_KEY, this.count);
         // third always holds the UUID in this role because the Long constructor sets it.
-        edit.putString("com.facebook.appevents.SessionInfo.sessionId", ((UUID) this.third).toString());
+        edit.putString(SESSION_ID_KEY, ((UUID) this.third).toString());
         edit.apply();
-        // Source application info is written, through a second editor, only when fifth holds one.
+        // Source application info is written, through a second editor, only when fifth holds one,
+        // as set by setSourceApplicationInfo.
         SourceApplicationInfo sourceInfo = (SourceApplicationInfo) this.fifth;
-        if (!(sourceInfo == null || sourceInfo == null)) {
+        if (sourceInfo != null) {
             SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
-            edit2.putString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", sourceInfo.getCallingApplicationPackage());
-            edit2.putBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", sourceInfo.isOpenedByAppLink());
+            edit2.putString(CALLING_APPLICATION_PACKAGE_KEY, sourceInfo.getCallingApplicationPackage());
+            edit2.putBoolean(OPENED_BY_APPLINK_KEY, sourceInfo.isOpenedByAppLink());
             edit2.apply();
         }
+    }
+
+    /**
+     * Session role: the start time given to the constructor, which may be null.
+     */
+    public Long getSessionStartTime() {
+        return (Long) this.first;
+    }
+
+    /**
+     * Session role: the end time, which is the time of the last event and may be null.
+     */
+    public Long getSessionLastEventTime() {
+        return (Long) this.second;
+    }
+
+    public void setSessionLastEventTime(Long time) {
+        this.second = time;
+    }
+
+    /**
+     * Session role: the session id, random for a new session and the stored one for a restored
+     * session.
+     */
+    public UUID getSessionId() {
+        return (UUID) this.third;
+    }
+
+    public int getInterruptionCount() {
+        return this.count;
+    }
+
+    /**
+     * Session role: counts one more interruption. The count is written by the next
+     * saveSessionInfo.
+     */
+    public void incrementInterruptionCount() {
+        this.count++;
+    }
+
+    public SourceApplicationInfo getSourceApplicationInfo() {
+        return (SourceApplicationInfo) this.fifth;
+    }
+
+    /**
+     * Session role: attaches the source application info that saveSessionInfo writes. With null,
+     * saving writes no source keys and leaves any already stored ones as they are.
+     */
+    public void setSourceApplicationInfo(SourceApplicationInfo sourceInfo) {
+        this.fifth = sourceInfo;
+    }
+
+    /**
+     * Session role: the end time minus the start time, or 0 when either of them is null.
+     */
+    public long getSessionLength() {
+        Long start = (Long) this.first;
+        Long end = (Long) this.second;
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end.longValue() - start.longValue();
     }
 
     @Override
